A toast with a long message and wide actions is hard to read. The actions take their width first, so the message is squeezed into a narrow column and wraps over many short lines. With wide enough actions it gets almost no width at all, and the dismiss button can be squeezed too.

When the actions would leave a long message less than half of the width they share, put them on their own line below it, aligned to the end. The dismiss button should keep its room beside both. Toasts without actions, and toasts whose message fits or keeps at least half, should look as they do today.

The message, every action and the right content are siblings in one `Row`. The message carries `Modifier.weight(1f, fill = false)`, while each action is an unweighted `MarketLabel`. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The existing comment states the intent: long text wraps instead of pushing the actions and the dismiss icon out of the row. That holds, but nothing limits how narrow the message may become.

Suppose the message and the actions have 300 px to share, the text margin is 16 px, and two actions take 180 px including the margin between them. The message then gets 300 - 180 - 16 = 104 px. A message that needs 400 px on one line has to wrap at least four times over in that column, while the space under the actions stays empty. Longer action labels, for example in a translation, push the 104 px further towards zero.

The right content has a related problem. It comes after the actions in the same `Row` and has no weight, so it is measured with the width the actions leave over. If the actions use up nearly everything, the dismiss icon shrinks along with the message. Any solution that keeps the actions as direct children of this `Row` keeps that order as well.

I therefore want the message and its actions to form one weighted child, with the arrangement inside that child chosen from measured widths. The outer `Row` then measures the left and right content first and hands the rest to the group. `MessageWithActions` is that group, and it takes over the `weight(1f, fill = false)` modifier, so a short toast still stays narrow.

The simplest alternative is to stack whenever there is more than one action, or whenever the text exceeds some number of characters. Neither says anything about pixels: two short actions beside a short message are fine on one line, and one very long action is not. Font scale and language also change the widths without changing those counts. A flow layout is closer, but it moves an action down only when it no longer fits, and it has no notion of a message that is squeezed but could still wrap. A small custom `Layout` can state the rule directly.

The rule has two parts, and both must hold before the actions move down. First, the message's `maxIntrinsicWidth`, which is its width without wrapping, must exceed the width left beside the actions. Second, that remaining width must be less than half of the group's width, which is `MIN_INLINE_MESSAGE_FRACTION` at `0.5f`. The first part protects short messages, and the second protects long messages that wrap comfortably beside a small action.

With the numbers above, 400 is more than 104 and 104 is less than 150, so the toast stacks. The message is measured against the full 300 px and can wrap over far fewer lines. If it ends up 300 px wide, the action row starts at 300 - 180 = 120 px, one 16 px margin below the message. If the actions take only 80 px, the message has 204 px beside them, which is not below 150, so it wraps at 204 px on the same line just as the present `Row` makes it do. A 60 px message beside the 180 px actions fits in 104 px, so it also stays inline, and the group is 60 + 16 + 180 = 256 px wide. Exactly half counts as enough, because the comparison is strict.

I take the width of the actions from `maxIntrinsicWidth` instead of from the measured placeable. A `Layout` with only a measure lambda answers intrinsic size queries by running that lambda with stand-ins for its children, and for a height query such a child reports the whole available width as its own width. Subtracting that would leave the message nothing and inflate the answer. The intrinsic width is right in both situations. The cost is that both labels must support intrinsic measurement. Plain text does, and `MarketLabel` probably does too, but that needs a check when this is built.

An intrinsic width query can also arrive with an unbounded maximum width. Subtracting from that by hand would produce a huge finite number that `Constraints` may refuse to represent. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so it covers both ends. With an infinite maximum the message never exceeds the space beside the actions, and the group stays inline, which is the right answer for a natural width.

For the inline case I keep today's geometry. The actions sit in an inner `Row` with the text margin between them, the same margin separates the message from the first action, and both blocks are centred vertically against the taller one. Each action keeps its `clickable` with `Role.Button`, the padding inside the click area and the same label style. When `actions` is empty, the function emits just the message label with the weighted modifier, which is exactly the present child, and skips the custom layout altogether.

In the stacked case I align the actions to the end, because their labels have horizontal padding inside the click area. Aligned to the start, the first label would look indented against the message. `placeRelative` mirrors the positions in right-to-left layouts. For the vertical gap I reuse the text margin, as the style values used here offer no separate one for this arrangement and a hard-coded distance would ignore the theme. The message is still composed before the actions, so the order in which they are declared does not change.

One limit remains. If the actions together are wider than the whole group, the inner `Row` still squeezes the last of them, as the present one does. Moving them down gives the message its full width, and the dismiss icon keeps its own because it is now measured before the group. Breaking the actions themselves over several lines is a separate question, and I leave it out.

A test should fix the toast width and the density and compare the bounds of the nodes. It should pin down that a long message with wide actions puts the top of every action below the bottom of the message, and that the dismiss icon keeps the size it has in a toast without actions. It should also check that a short message with the same actions stays on one line, and so does a long message beside one small action. A right-to-left case should show the stacked actions at the left edge of the group. The comments that describe a single row need to mention the second arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Draws a Market toast in Compose. The first overload turns a message, an optional dismiss
  * callback and a progress value into parts for the second. The second lays them out as a row of
- * left content, message, actions and right content, with an optional progress bar below. Width is
- * capped by the toast service style, and the background comes from the toast style with a default
- * indication state.
+ * left content, message, actions and right content, with an optional progress bar below. Actions
+ * that would crowd a long message move to a line of their own under it. Width is capped by the
+ * toast service style, and the background comes from the toast style with a default indication
+ * state.
  */
 package com.squareup.ui.market.toasts
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.R
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.MarketLabel
@@ -38,6 +41,9 @@
 import com.squareup.ui.market.modifiers.background
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/** The share of the width that a wrapping message must keep for the actions to stay beside it. */
+private const val MIN_INLINE_MESSAGE_FRACTION = 0.5f
 
 /** A toast with [message], its [actions], a dismiss button when [onDismiss] is given, and [progress]. */
 @Composable
@@ -72,7 +78,10 @@
   )
 }
 
-/** A toast laid out from its parts: [leftContent], [text], [actions], then [rightContent]. */
+/**
+ * A toast laid out from its parts: [leftContent], [text], [actions], then [rightContent]. The
+ * [actions] go below the [text] when they would leave a long text too little width.
+ */
 @Composable
 internal fun MarketToast(
   text: String,
@@ -92,7 +101,8 @@
       .background(type.background, VisualIndicationState())
   ) {
     // Margins come from the one-row layout. spacedBy puts the text margin between neighbouring
-    // children but not at the ends.
+    // children but not at the ends. MessageWithActions uses the same margin between the message and
+    // its actions.
     Row(
       Modifier.padding(
         start = layout.startMargin.toComposeDp(),
@@ -104,21 +114,10 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       leftContent?.invoke()
-      // With weight and fill set to false, the message takes at most the space left after the
-      // other children and may stay narrower. Long text therefore wraps instead of pushing the
-      // actions and the dismiss icon out of the row.
-      MarketLabel(text, Modifier.weight(1f, fill = false), style = type.message)
-      // Each action is a separate label, tappable as a button. Its padding lies inside the click
-      // area, and its style is built from the toast's button text style and color.
-      actions.forEach { action ->
-        MarketLabel(
-          action.text.toString(),
-          Modifier
-            .clickable(role = Role.Button, onClick = action.onClick)
-            .padding(horizontal = layout.buttonsHorizontalMargin.toComposeDp()),
-          style = MarketLabelStyle(type.buttons.labelTextStyle, type.buttons.labelTextColor),
-        )
-      }
+      // With weight and fill set to false, the message and its actions take at most the space left
+      // after the left and right content and may stay narrower. Neither long text nor wide actions
+      // can therefore push the dismiss icon out of the row.
+      MessageWithActions(text, actions, type, Modifier.weight(1f, fill = false))
       rightContent?.invoke()
     }
     // A null progress draws no bar. The value is clamped to 0..1 and used as a width fraction, so
@@ -133,3 +132,69 @@
     }
   }
 }
+
+/**
+ * The message [text] with its [actions] beside it. The actions move below the message, aligned to
+ * the end, when the message would have to wrap in less than [MIN_INLINE_MESSAGE_FRACTION] of the
+ * available width.
+ */
+@Composable
+private fun MessageWithActions(
+  text: String,
+  actions: ImmutableList<ClickableText>,
+  type: MarketToastStyle,
+  modifier: Modifier,
+) {
+  if (actions.isEmpty()) {
+    MarketLabel(text, modifier, style = type.message)
+    return
+  }
+  val spacing = type.layout.oneRow.textHorizontalMargin.toComposeDp()
+  Layout(
+    content = {
+      MarketLabel(text, Modifier, style = type.message)
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Each action is a separate label, tappable as a button. Its padding lies inside the click
+        // area, and its style is built from the toast's button text style and color.
+        actions.forEach { action ->
+          MarketLabel(
+            action.text.toString(),
+            Modifier
+              .clickable(role = Role.Button, onClick = action.onClick)
+              .padding(horizontal = type.layout.buttonsHorizontalMargin.toComposeDp()),
+            style = MarketLabelStyle(type.buttons.labelTextStyle, type.buttons.labelTextColor),
+          )
+        }
+      }
+    },
+    modifier = modifier,
+  ) { (message, actionRow), constraints ->
+    val gap = spacing.roundToPx()
+    val full = constraints.copy(minWidth = 0, minHeight = 0)
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val beside = full.offset(horizontal = -(actionRow.maxIntrinsicWidth(full.maxHeight) + gap))
+    val stacked = message.maxIntrinsicWidth(full.maxHeight) > beside.maxWidth &&
+      beside.maxWidth < full.maxWidth * MIN_INLINE_MESSAGE_FRACTION
+
+    val messagePlaceable = message.measure(if (stacked) full else beside)
+    val actionsPlaceable = actionRow.measure(full)
+    if (stacked) {
+      val width = maxOf(messagePlaceable.width, actionsPlaceable.width)
+      val actionsTop = messagePlaceable.height + gap
+      layout(width, actionsTop + actionsPlaceable.height) {
+        messagePlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(width - actionsPlaceable.width, actionsTop)
+      }
+    } else {
+      val height = maxOf(messagePlaceable.height, actionsPlaceable.height)
+      val actionsStart = messagePlaceable.width + gap
+      layout(actionsStart + actionsPlaceable.width, height) {
+        messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+        actionsPlaceable.placeRelative(actionsStart, (height - actionsPlaceable.height) / 2)
+      }
+    }
+  }
+}
